When a bag response arrives, the dialog is updated piece by piece while the response is still being worked through. If something in it cannot be processed, the error is dropped and the dialog is left half changed: a new countdown already running, perhaps a new hint, beside an old balance and old gifts. Users should never see such a mix. A response whose content cannot be prepared should leave the countdown, both texts and the gift list exactly as they were, with no countdown started. Responses that process cleanly must look and behave as they do today.

The success handler mixes two kinds of work. It derives things from the response, namely the countdown value, two styled texts and the item list, and it writes things to the fragment. These alternate: the countdown is stored and its runnable posted, then the hint is parsed and shown, then the balance is parsed and shown, and only then is the item list fetched and given to the adapter. All of it sits in one try block whose catch is empty.

That interleaving is the cause of the problem. An exception in the middle does not undo what has already happened, and the existing comment says so plainly: views updated before the throw keep their new content and later ones keep the old. The swallowed exception is not the defect by itself, because a dialog can reasonably ignore a response it cannot use. The defect is that it ignores only the second half of one.

Take a response with 60 countdown seconds and a hint value of 5, and suppose that building the balance text throws. Under the present lines remainingSeconds becomes 60, countdownRunnable is queued, and tipText shows the hint with 5. Then the exception jumps to the catch, so subtitleText and giftAdapter keep whatever they had. Under the new lines the balance text is built before remainingSeconds is assigned, so the same exception leaves the old countdown value, posts nothing, and keeps both texts and the gifts.

So I want two phases inside the existing condition. The first reads the countdown value, builds the hint, builds the balance line and fetches the items, all into locals. The second writes to the fragment in the order used today: remainingSeconds, the post of the runnable, the hint, the balance, the items. Keeping that order matters for the runnable in particular, since the existing comment relies on the value being stored before the post.

The obvious alternative is a separate try block around each piece, so that a bad balance would still allow a new gift list. I reject that because it makes the mixed state more common rather than less: the countdown, balance and gifts come from one response and are meant to be read together. Another option is to remember the old contents and put them back in the catch, but a posted runnable and an adapter's list are awkward to roll back, whereas not having touched them yet costs nothing.

Moving the text building forward as it stands would put two long, nearly identical loops at the top of the handler and bury the split I am trying to make visible. They differ only in the string, the drawable and the size: nm at 11 by 11 dp for the hint, nn at 21.57 by 18.6 dp for the balance. One private static method that takes the formatted HTML, the icon and the two dp values covers both. Being static and given no fragment, it also cannot write to a view by accident, which is the property the first phase needs.

I keep the formatting calls in the handler and pass the finished string to that method. The type that getHintValue and getBalance return is not something I want to fix in a new signature, and passing each straight to StringUtils.formatSafe as today keeps the same call being resolved. The dp sizes travel as floats and go through Dimens.dp2px inside the method, so the conversion happens with the same numbers as before.

For a clean response the text must come out the same. A formatted hint of Hint <img src='gold'> 5 parses to one image span whose source is gold, covering the range from 5 to 6. The present loop replaces that one character with the sized nm image and removes the old span, and the shared method does exactly this. A source written GOLD is swapped too, because the comparison ignores case, while a source such as star stays as Html.fromHtml leaves it. Start and end are still read inside the loop, so a second gold image is found correctly even if the first replacement changes the length.

The present loops sit behind a null check on the span array. SpannableStringBuilder.getSpans gives an empty array when nothing matches, not null, so the shared method iterates over the result directly. A text without images simply passes through the loop zero times and is returned as parsed.

There is a limit I want to be honest about. The second phase can still fail, for instance if tipText is null when the response arrives, and then the writes before it stand. The header comment already requires the fragment's views, runnable and adapter to be set up beforehand, and BagDialogFragment passes itself to the callback when it sends the request, so that is a question of setup order and not of response content. I word the new comment to promise only what holds: an exception up to the first write leaves the dialog as it was.

One consequence is noticeable and intended. Today a response with a good countdown and a broken item list still starts the countdown; afterwards it does not. I consider that correct, because a timer running against stale gifts and a stale balance misleads more than a dialog that has not moved. If the fragment is inactive or the response is not successful, the condition still skips everything. A null payload already fails at the countdown getter, ahead of any write, and it still does.

The ReadTracker assignments stay where they are among the fragment writes, so a successful response performs just as many of them as now. A response that fails during preparation performs fewer than it might today, since it stops sooner. As far as this handler goes the value is only rewritten, so I see no reason to preserve the count on the failure path.

A test should pin down both sides. For the failing side, a payload whose getItems throws is the sharpest case, because it is the last thing prepared: remainingSeconds must keep its previous value, nothing may be posted, and neither text nor the adapter may change. For the clean side, the fragment should receive the countdown before the post, each text should carry its own icon in place of gold in any letter case, an image with another source should survive, and the adapter should get the very list the response holds.

@@ -4,6 +4,8 @@
  * resources formatted with a server value and parsed as HTML. Any image tag whose source is gold
  * is then swapped for a local drawable at a fixed dp size. The fragment's views, runnable and
  * adapter are read straight from the owner, so they must be set up before the response arrives.
+ * Everything derived from the response is prepared before the first write to the fragment, so a
+ * response that cannot be prepared changes nothing in the dialog.
  */
 package app.moment2;
 
@@ -48,10 +50,20 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
             // Nothing is touched unless the fragment still reports itself active and the server
-            // flagged success. An exception inside this block is caught and dropped, so views
-            // updated before the throw keep their new content and later ones keep the old.
+            // flagged success. Everything taken from the response is prepared before the first
+            // write to the fragment, so an exception up to that point is dropped with the dialog
+            // still as it was.
             if (fragment.isActive() && result.isSuccess()) {
-                int countdownSeconds = ((BagItem) result.data).getCountdownSeconds();
+                BagItem bag = (BagItem) result.data;
+                int countdownSeconds = bag.getCountdownSeconds();
+                SpannableStringBuilder builder = buildGoldText(
+                        StringUtils.formatSafe(RcApplication.getStringRes(R.string.r9), bag.getHintValue()),
+                        R.drawable.nm, 11.0f, 11.0f);
+                // The balance line uses a larger icon than the hint.
+                SpannableStringBuilder balanceBuilder = buildGoldText(
+                        StringUtils.formatSafe(RcApplication.getStringRes(R.string.r8), bag.getBalance()),
+                        R.drawable.nn, 21.57f, 18.6f);
+                List items = bag.getItems();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // remainingSeconds is set before the runnable is posted, so the runnable's first
                 // run sees the new value.
@@ -63,60 +75,15 @@
                 // instead of running it inline.
                 view.post(fragment.countdownRunnable);
 
-                SpannableStringBuilder builder = SpannableStringBuilder.valueOf(Html.fromHtml(
-                        StringUtils.formatSafe(RcApplication.getStringRes(R.string.r9), ((BagItem) result.data).getHintValue())));
-                // Html.fromHtml turns each img tag into an object-replacement character carrying
-                // an ImageSpan whose source is the tag's src; for example, a formatted result like
-                // Hint <img src='gold'> 5 yields one span whose source is gold.
-                ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
-                if (spans != null) {
-                    for (ImageSpan span : spans) {
-                        int start = builder.getSpanStart(span);
-                        int end = builder.getSpanEnd(span);
-                        // Only gold sources are swapped, compared case-insensitively, and other
-                        // image spans stay as Html.fromHtml left them. Start and end are read
-                        // fresh for each span, so positions shifted by earlier replacements are
-                        // taken into account.
-                        if ("gold".equalsIgnoreCase(span.getSource())) {
-                            CharSequence replacement = ImageSpanHelper.createImageSpanWithSize(
-                                    R.drawable.nm, Dimens.dp2px(11.0f), Dimens.dp2px(11.0f), R.drawable.nm);
-                            // The sized image from ImageSpanHelper replaces the span's range, and
-                            // the old span is then removed so the original image does not stay
-                            // attached.
-                            builder.replace(start, end, replacement);
-                            builder.removeSpan(span);
-                        }
-                    }
-                }
-
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 // Set only after every gold span in the hint has been replaced.
                 fragment.tipText.setText(builder);
-
-                // Same steps for the balance line, using string r8, the balance value and a larger
-                // 21.57 by 18.6 dp icon, with the result written to subtitleText.
-                SpannableStringBuilder balanceBuilder = SpannableStringBuilder.valueOf(Html.fromHtml(
-                        StringUtils.formatSafe(RcApplication.getStringRes(R.string.r8), ((BagItem) result.data).getBalance())));
-                ImageSpan[] balanceSpans = balanceBuilder.getSpans(0, balanceBuilder.length(), ImageSpan.class);
-                if (balanceSpans != null) {
-                    for (ImageSpan span : balanceSpans) {
-                        int start = balanceBuilder.getSpanStart(span);
-                        int end = balanceBuilder.getSpanEnd(span);
-                        if ("gold".equalsIgnoreCase(span.getSource())) {
-                            CharSequence replacement = ImageSpanHelper.createImageSpanWithSize(
-                                    R.drawable.nn, Dimens.dp2px(21.57f), Dimens.dp2px(18.6f), R.drawable.nn);
-                            balanceBuilder.replace(start, end, replacement);
-                            balanceBuilder.removeSpan(span);
-                        }
-                    }
-                }
 
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 fragment.subtitleText.setText(balanceBuilder);
 
                 // The item list is passed to giftAdapter exactly as the response holds it, after
                 // both texts are set.
-                List items = ((BagItem) result.data).getItems();
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 fragment.giftAdapter.setItems(items);
             }
@@ -124,6 +91,30 @@
         }
     }
 
+    /**
+     * Parses html and swaps each image whose source is gold for the given drawable at the given
+     * dp size. It touches no view, so it is safe to call before the fragment is written.
+     */
+    private static SpannableStringBuilder buildGoldText(String html, int iconRes, float widthDp, float heightDp) {
+        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(Html.fromHtml(html));
+        // Html.fromHtml turns each img tag into an object-replacement character carrying an
+        // ImageSpan whose source is the tag's src.
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            // Read fresh for each span, since an earlier replacement can shift the positions.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            // Compared case-insensitively; other images stay as Html.fromHtml left them.
+            if ("gold".equalsIgnoreCase(span.getSource())) {
+                CharSequence replacement = ImageSpanHelper.createImageSpanWithSize(
+                        iconRes, Dimens.dp2px(widthDp), Dimens.dp2px(heightDp), iconRes);
+                builder.replace(start, end, replacement);
+                // The old span is removed so the original image does not stay attached.
+                builder.removeSpan(span);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public final void onError(int code, int arg, Object data, String msg) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
